The message store can only return the newest N visible messages of a conversation. Loading older history means asking for a bigger N and reading everything again. There is also no way to fetch only the messages that arrived after one already on screen. Messages that share a timestamp come back in no fixed order, so page edges are unreliable.

Callers should be able to ask for a page of visible messages older or newer than a given message. Pages must not skip or repeat rows, even when several messages share a timestamp.

Today `getMsgs` is the only way to read messages back. It selects the rows of one conversation whose `show_target` is "all" or "patient" and orders them by "timestamp desc". It applies the limit, builds each `ChatMessage` with `createMsgByCursor`, and reverses the list so it runs oldest to newest. That suits the first screen of a chat. The history-pulling code probably reuses it by calling `getMsgs` with a growing count, so every page re-reads and re-parses all rows already shown. Nothing can say "give me what comes before this message" or "what comes after it".

A second weakness matters as soon as anyone pages. The order clause is timestamp alone. Two rows with the same timestamp have no defined order, so SQLite may return either one first. If such a pair straddles the limit, the boundary of a page is not reproducible.

What I want is two reads anchored on a message the caller already holds. One returns the newest `limit` visible rows older than the anchor. The other returns the oldest `limit` visible rows newer than it. Both use the same visibility filter as `getMsgs`, and both return oldest to newest so they can be prepended or appended to an existing list.

The anchor should be the `object_id`. Every update and delete in this helper already finds rows by it, and the schema makes it unique and not null. Passing only a timestamp would be simpler, but it cannot tell apart messages that share that timestamp. A query of "timestamp < t" would silently drop the anchor's same-time siblings. A query of "timestamp <= t" would repeat the anchor and anything else at t.

For a total order, I use the table's `id` column, which the `onCreate` comment already calls the rowid alias. It is unique and grows with insertion. Ordering by "timestamp desc, id desc" gives every row a fixed place. "Older than the anchor" then becomes: timestamp below the anchor's, or timestamp equal and id below the anchor's. The newer direction mirrors this with greater-than and ascending order.

I look up the anchor's timestamp and id with scalar subqueries inside the same query, rather than a separate read first. That keeps each page a single statement, in the same style as the min/max subqueries in the two id lookups. Each subquery matches on both `convid` and `object_id`. An object_id from another conversation then behaves like a missing anchor instead of quietly paging relative to a foreign timestamp.

When no anchor row matches, both subqueries yield NULL. Every comparison with NULL is unknown, so the where clause matches nothing and the method returns an empty list. That is the honest answer, and I document it.

A worked example: conversation c1 holds four visible rows. A is at timestamp 100 with id 1, B at 110 with id 2, C at 110 with id 3, and D at 120 with id 4.

- Under the present lines, `getMsgs(c1, 2)` returns D plus whichever of B or C the engine happens to return first, reversed.
- Under the new order it returns exactly [C, D].
- `getMsgsBefore(c1, C's object_id, 2)` then matches A, with timestamp below 110, and B, with timestamp equal and id 2 below 3. It returns [A, B]. Nothing is lost and nothing repeats.
- A timestamp-only cutoff below 110 would have returned [A] and lost B.
- `getMsgsAfter(c1, B's object_id, 10)` returns [C, D].

Adding the id tie-break to `getMsgs` is the one change visible to existing callers. The same rows are selected and reversed as before, and the documented example of 50 rows with limit 20 still yields rows 31 to 50 in time order. Only rows sharing a timestamp now come back in a fixed order instead of an unspecified one. I make this change because a first page from `getMsgs` must use the same ordering the anchored reads assume. Otherwise its oldest row might not be the right boundary for `getMsgsBefore`.

To avoid three copies of the same cursor loop, I pull the query, the `createMsgByCursor` loop and the close into one private helper. It takes a selection, its arguments, an order clause and the limit, and keeps the `assert` on the readable database. The visibility selection becomes a private constant, and so do the two anchor subquery fragments. A small static helper builds the argument array, because the conversation id appears four times and the anchor object_id three times, which are easy to miscount. Reversal stays with the callers: `getMsgs` and `getMsgsBefore` read newest-first and reverse, while `getMsgsAfter` reads oldest-first and needs no reversal.

The limit is passed exactly as before, as `String.valueOf(limit)`, so its meaning does not change for any value. The timestamp comparisons are safe against the text form `updateServerMsgInfo` writes. The bigint column's integer affinity stores that text as a number, as the comment there notes, and `insertMsgs` always writes a long, so numeric comparison holds for every row. An anchor whose own `show_target` is not visible still works as an anchor, because the subqueries ignore the visibility filter. That is intended: the caller may hold such a message from elsewhere.

Several comments need to follow. The class header should mention the anchored reads and the fixed ordering. `createMsgByCursor` says it expects a row shaped like a `getMsgs` query, and that now covers the two new methods as well. The `getMsgs` comment should state the tie-break. The `onCreate` comment should note that `id` also orders rows that share a timestamp. No schema or stored value changes, so `VERSION` and `onUpgrade` stay untouched.

Tests should pin down the tie case above: the first page [C, D], the page before C as [A, B], and the page after B as [C, D]. They should also check that an unknown object_id, or one from another conversation, gives an empty list. Rows whose show_target is neither "all" nor "patient" must never appear in either direction. Finally, a limit smaller than the available older rows must keep the ones nearest the anchor, returned in ascending order.

@@ -4,7 +4,9 @@
  * "false" and content as its string form, and createMsgByCursor reverses that mapping when full
  * rows are read. Updates and deletes find rows by object_id, while the two id lookups return the
  * msg_id of the oldest or newest Received or SendSucceed message in a conversation. Batch inserts
- * and read marking each run inside one transaction.
+ * and read marking each run inside one transaction. Visible messages can be read as the newest
+ * page or as a page before or after an anchor message; all of these order rows by timestamp and
+ * then by the id column, so rows sharing a timestamp keep a fixed place across pages.
  */
 package me.garsavio.unlimit.db;
 
@@ -39,6 +41,9 @@
     public static final String MSG_ID = "msg_id";
     public static final String OBJECT_ID = "object_id";
     public static final String DB_NAME = "unlimit3.db3";
+    private static final String VISIBLE_SELECTION = "convid=? and (show_target=? or show_target=?)";
+    private static final String ANCHOR_TIMESTAMP = "(select timestamp from msg where convid=? and object_id=?)";
+    private static final String ANCHOR_ROW_ID = "(select id from msg where convid=? and object_id=?)";
     public static UnlimitDbHelper sUnlimitDBHelper;
 
     private UnlimitDbHelper(Context context) {
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Expects a cursor positioned on a row that contains every column read here, as a getMsgs
-     * query selecting all columns does. The content column holds the text written by
-     * content.toString() and is parsed back with fromJSONString.
+     * Expects a cursor positioned on a row that contains every column read here, as the queries
+     * behind getMsgs, getMsgsBefore and getMsgsAfter, which select all columns, do. The content
+     * column holds the text written by content.toString() and is parsed back with fromJSONString.
      */
     public static ChatMessage createMsgByCursor(Cursor cursor) {
         ChatMessage chatMessage = new ChatMessage();
@@ -139,19 +144,60 @@
 
     /**
      * Fetches the newest limit rows whose show_target is "all" or "patient", then reverses them so
-     * the list runs from oldest to newest. Example: with 50 such rows and limit 20, it returns
-     * rows 31 to 50 in time order.
+     * the list runs from oldest to newest. Rows sharing a timestamp are ordered by the id column,
+     * the same order getMsgsBefore and getMsgsAfter page through. Example: with 50 such rows and
+     * limit 20, it returns rows 31 to 50 in time order.
      */
     public ArrayList<ChatMessage> getMsgs(String conversationId, int limit) {
+        ArrayList<ChatMessage> arrayList = queryVisibleMsgs(VISIBLE_SELECTION, new String[]{conversationId, "all", "patient"}, "timestamp desc, id desc", limit);
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Fetches the newest limit visible rows that come before the anchor message, found by
+     * conversation and object_id, and returns them from oldest to newest. A row comes before the
+     * anchor when its timestamp is smaller, or equal with a smaller id, so rows sharing the
+     * anchor's timestamp are neither skipped nor repeated. The anchor itself is never returned.
+     * When no row of this conversation has that object_id the list is empty. Example: rows at 100
+     * (id 1), 110 (id 2), 110 (id 3) and 120 (id 4) with the anchor at id 3 and limit 2 give the
+     * rows with ids 1 and 2.
+     */
+    public ArrayList<ChatMessage> getMsgsBefore(String conversationId, String anchorObjectId, int limit) {
+        ArrayList<ChatMessage> arrayList = queryVisibleMsgs(VISIBLE_SELECTION + " and (timestamp < " + ANCHOR_TIMESTAMP + " or (timestamp = " + ANCHOR_TIMESTAMP + " and id < " + ANCHOR_ROW_ID + "))", anchorSelectionArgs(conversationId, anchorObjectId), "timestamp desc, id desc", limit);
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Mirrors getMsgsBefore in the other direction: fetches the oldest limit visible rows that come
+     * after the anchor message and returns them from oldest to newest. In that example, with the
+     * anchor at id 2 and limit 10, it returns the rows with ids 3 and 4.
+     */
+    public ArrayList<ChatMessage> getMsgsAfter(String conversationId, String anchorObjectId, int limit) {
+        return queryVisibleMsgs(VISIBLE_SELECTION + " and (timestamp > " + ANCHOR_TIMESTAMP + " or (timestamp = " + ANCHOR_TIMESTAMP + " and id > " + ANCHOR_ROW_ID + "))", anchorSelectionArgs(conversationId, anchorObjectId), "timestamp asc, id asc", limit);
+    }
+
+    /**
+     * Arguments for VISIBLE_SELECTION followed by the three anchor subqueries, each of which takes
+     * the conversation id and the anchor's object_id.
+     */
+    private static String[] anchorSelectionArgs(String conversationId, String anchorObjectId) {
+        return new String[]{conversationId, "all", "patient", conversationId, anchorObjectId, conversationId, anchorObjectId, conversationId, anchorObjectId};
+    }
+
+    /**
+     * Runs one query over all columns of msg and builds a message from each row in cursor order.
+     */
+    private ArrayList<ChatMessage> queryVisibleMsgs(String selection, String[] selectionArgs, String orderBy, int limit) {
         ArrayList<ChatMessage> arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         assert readableDatabase != null;
-        Cursor query = readableDatabase.query(TABLE_MSG, null, "convid=? and (show_target=? or show_target=?)", new String[]{conversationId, "all", "patient"}, null, null, "timestamp desc", String.valueOf(limit));
+        Cursor query = readableDatabase.query(TABLE_MSG, null, selection, selectionArgs, null, null, orderBy, String.valueOf(limit));
         while (query.moveToNext()) {
             arrayList.add(createMsgByCursor(query));
         }
         query.close();
-        Collections.reverse(arrayList);
         return arrayList;
     }
 
@@ -218,8 +264,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // id is the rowid alias. object_id and msg_id must be present and unique, which is what
-        // makes insertMsgs skip duplicate rows.
+        // id is the rowid alias; the message reads also use it to order rows that share a
+        // timestamp. object_id and msg_id must be present and unique, which is what makes
+        // insertMsgs skip duplicate rows.
         database.execSQL("create table if not exists msg (id integer primary key, object_id varchar(63) unique not null,from_id integer not null,convid varchar(255) not null ,content text,status integer,type varchar(63),readStatus varchar(63),timestamp bigint,is_coming varchar(63),has_play varchar(63),role varchar(63),show_target varchar(63),msg_id varchar(63) unique not null)");
     }
 
